When a lookup of the ALE session bean fails, the log shows only a fixed message key and nothing about the cause. A failure while obtaining the session locator isn't handled at all and escapes as an exception, although callers are told to expect null. A missing or nonsensical ALE port is also accepted silently and produces a trigger URL prefix that cannot work.

Please make these failures diagnosable from the log. Any exception during a lookup should be logged with its cause and give null. An unusable port should be logged as an error, without stopping start-up.

The two lookup methods, getALEEngineAdmin and getALEEngineAdminR, promise the same thing in their comments: when the lookup fails, the caller gets null and a log entry, never an exception. The code keeps that promise only partly, and the log entry it writes is too thin to act on. The trigger URL prefix has a related weakness, because a bad port goes in and nobody is told.

The first problem is the catch block. It receives the exception as ex and then logs only a key such as api.ale.aleaccess.getlocal.error at SEVERE. The comment beside it says outright that the exception and its stack trace are dropped. A naming failure, a bean that refuses to be created and a plain programming error all leave exactly the same line. Whoever reads the log knows that the local lookup failed, but not why, and null has already gone back to the caller, so the cause is lost for good.

The cure is to pass ex as the third argument of log. The logger already takes a java.util.logging Level, so it is probably a standard Logger, whose three-argument form accepts a Throwable; the return type of ApiLogger.getLogger is worth a quick check. I keep both message keys and the level as they are, since anything that watches the log for them should go on matching. Putting ex.getMessage() into the text would be weaker: many container exceptions have an empty message or wrap the real cause, and the key would no longer resolve as a key.

The second problem is where the try starts. ALESessionLocator.getLocator() runs before it, so an unchecked exception thrown there passes straight through both methods. Suppose getLocator throws an IllegalStateException. Under the present lines the caller receives that exception and no entry is written under either key. With the call inside the try, the caller receives null and the log holds the key together with the IllegalStateException and its trace. That is what the comments already describe, so I bring the code to the documented contract instead of weakening the comments.

This is a visible difference for a caller that happens to depend on the escaping exception, but such a caller would contradict the null contract. I leave the catch at Exception. A class initialisation failure in the locator arrives as an Error and still propagates, which seems right for something that serious. A null locator needs no special treatment: the call on it already sits inside the try, so it ends as a logged NullPointerException, now with a trace.

The third problem is the port. setTriggerUrlPrefix appends port_ between a colon and the /AleHttpAdapters/ path without looking at it. The hostname has a documented fallback to this machine; the port has none. If port_ is null, StringBuffer writes the word null, and the stored prefix ends in :null/AleHttpAdapters/. A value of "90x0" or "70000" goes in just as quietly. PremisesContext passes the result of its getAlePort straight to setPort and then builds the prefix, so a missing setting would land here directly. The mistake would probably surface only much later, when some trigger is contacted, far from its origin.

I considered throwing an IllegalStateException there. That would be stricter, but this runs as part of setting up the context, and a wrong port would then stop code that today carries on, including work that probably never uses HTTP triggers. So I report the problem at SEVERE and store the prefix exactly as before. Leaving the prefix unset would be another silent change of state, and it would hide the very value that explains the fault.

The check lives in a small private method, describePortProblem, which returns null for a usable port and a short explanation otherwise. It tells three cases apart: no port is set, the text is not a valid port number, or the number lies outside 1 to 65535. Each points to a different correction. The message also carries the complete prefix, so the hostname in use can be read from the same entry. I write it as ordinary text because a new key would need an entry in a message bundle elsewhere, and a standard logger passes unknown text through unchanged.

Doing the check when the prefix is built, and not in setPort, matters for the null case: if setPort is never called, a check there never runs. It also yields one entry per attempt to build a prefix. For "9080" the method returns null, nothing is logged and the prefix is the same as now. For "70000" the prefix is also the same as now, but an entry says that port 70000 is outside the range 1 to 65535.

Tests should pin down the boundaries: "1" and "65535" log nothing, while "0", "65536", "", null and "90x0" each log one SEVERE entry and throw nothing. Because port_ is static, each test has to put it back afterwards. For the lookups, a locator made to fail should give null plus a record whose thrown value is the original exception, checked for the local and the remote variant separately, since each has its own key. The description of setTriggerUrlPrefix also needs to state how a bad port is treated, so that callers know to look in the log.

@@ -53,16 +53,16 @@
 	 * The reference should then be used by the client for local access.
 	 */
 	protected AleSessionLocal getALEEngineAdmin() {
-	   ALESessionLocator alelocator = ALESessionLocator.getLocator();
-    	
-       // Stays null when the lookup fails, so callers must check for null rather than expect an
-       // exception.
+       // Stays null when any step of the lookup fails, obtaining the locator included, so callers
+       // must check for null rather than expect an exception.
        AleSessionLocal ale_admin = null;
        try {            
+            ALESessionLocator alelocator = ALESessionLocator.getLocator();
             ale_admin = alelocator.getAleSessionLocal();    	
        } catch (Exception ex) { 
-           // Only a message key is logged; the caught exception and its stack trace are dropped.
-           ApiLogger.getLogger().log(Level.SEVERE, "api.ale.aleaccess.getlocal.error");    	     	
+           // The caller only sees null, so the exception is logged with the message key to keep
+           // the cause of the failure.
+           ApiLogger.getLogger().log(Level.SEVERE, "api.ale.aleaccess.getlocal.error", ex);
        }	
        return ale_admin;
 	}	
@@ -72,14 +72,14 @@
 	 * The reference should then be used by the client for remote access.
 	 */    
 	protected AleSession getALEEngineAdminR() {
-       ALESessionLocator alelocator = ALESessionLocator.getLocator();
-    	
-       // As with the local lookup, failure yields null after logging, never an exception.
+       // As with the local lookup, an exception at any step is logged with its cause and yields
+       // null; it is never passed on to the caller.
        AleSession ale_admin = null;
        try {            
+            ALESessionLocator alelocator = ALESessionLocator.getLocator();
             ale_admin = alelocator.getAleSession();    	
        } catch (Exception ex) { 
-           ApiLogger.getLogger().log(Level.SEVERE, "api.ale.aleaccess.getremote.error");    	     	
+           ApiLogger.getLogger().log(Level.SEVERE, "api.ale.aleaccess.getremote.error", ex);
        }	
        return ale_admin;
 	}	
@@ -112,12 +112,34 @@
      */
     public void setHostname(String hostname) {
         hostname_ = hostname;
+    }
+
+    /**
+     * Check that a port can be used in the URL to contact HTTP triggers.
+     * Returns a short description of what is wrong with it, or null if it is usable.
+     */
+    private static String describePortProblem(String port) {
+        if (port == null || "".equals(port)) {
+            return "no port is set";
+        }
+        try {
+            int number = Integer.parseInt(port);
+            if (number < 1 || number > 65535) {
+                return "port " + number + " is outside the range 1 to 65535";
+            }
+        } catch (NumberFormatException ex) {
+            return "\"" + port + "\" is not a valid port number";
+        }
+        return null;
     }    
     
      /**
       * Set the URL prefix that is used when constructing URL to contact HTTP triggers,
       * built from the hostname and port. Eg. http://localhost:nnnn/AleHttpAdapters/
       * An unset (the default) or empty hostname is this machine.
+      * The port has no such default. If it is missing, not a number or outside the range
+      * 1 to 65535, the problem is logged as an error together with the resulting prefix. 
+      * The prefix is stored even then, and no exception is thrown.
       */  
     public void setTriggerUrlPrefix() {    
     	String urlPrefix = new StringBuffer("http://")
@@ -125,6 +147,13 @@
             .append(":")
             .append(port_) 
             .append("/AleHttpAdapters/").toString();   	 
+        String portProblem = describePortProblem(port_);
+        if (portProblem != null) {
+            // Logged rather than thrown, so that a bad port setting does not stop a caller that
+            // may never use HTTP triggers.
+            ApiLogger.getLogger().log(Level.SEVERE, "The ALE HTTP trigger URL prefix " + urlPrefix
+                + " cannot be used: " + portProblem + ". Check the ALE port setting.");
+        }
         // Callers must set hostname and port before this call, since the prefix is built once and
         // stored.
         setTriggerUrlPrefix(urlPrefix);
